The square colours itself inconsistently depending on which colour source is active. A flat colour from setColor reaches the GL premultiplied by its alpha, but the per-vertex colour array is sent as straight values. Under the same blend setup the two modes therefore disagree: the half-transparent corners of the default gradient come out too bright. In addition, setOpacity has no effect once a flat colour is set, so a fade silently stops working. Both colour paths should reach the GL in the same premultiplied form, and opacity should apply in either mode.

The square has two ways of getting colour onto the screen. When staticColor is false, draw() enables GL_COLOR_ARRAY and points the GL at colorBuffer. When staticColor is true, draw() calls glColor4f with red*alpha, green*alpha, blue*alpha and alpha. A comment above that branch says so: red 1 with alpha 0.5 is sent as 0.5. So the flat colour reaches the pipeline premultiplied. That premultiplication only makes sense if the blend function set up elsewhere expects premultiplied source colours, probably GL_ONE with GL_ONE_MINUS_SRC_ALPHA.

The colour array does not get the same treatment. The constructor copies colors straight into colorBuffer, and copyColorsToBuffer does the same with a plain bulk put. Neither multiplies by alpha. The very first vertex of the default array is {0, 0, 1, .5}: full blue at half alpha. Under premultiplied blending that is an invalid colour, because the colour channel is larger than alpha. It adds a full unit of blue to half of what is already in the framebuffer, so it comes out brighter than intended. The last vertex, {0, 0, .5, .5}, happens to be valid premultiplied, but only by accident. The array and the flat colour simply speak different conventions.

setOpacity makes the mismatch visible. It writes the same opacity into indices 3, 7, 11 and 15 and pushes the array to the buffer. In gradient mode only the alpha channel drops, so under premultiplied blending the colour channels still add in at full strength. The quad does not fade the way a flat-coloured one would. The bigger problem is in flat-colour mode. setOpacity never touches this.alpha, and this.alpha is the only alpha draw() uses on that path. Calling setOpacity after setColor therefore changes nothing on screen at all.

I want one convention for everything that leaves the object: premultiplied. I also want to keep the colors array in straight form. changeColor takes plain red, green, blue and alpha, just as setColor does. setOpacity overwrites alpha in place and leaves the colour channels alone. If the array itself held premultiplied values, setOpacity would have to divide the old alpha back out before applying the new one. That breaks down when the old alpha is 0, because the colour is then lost. Storing straight values and premultiplying at the point where they are copied into colorBuffer avoids that problem entirely.

The natural place to premultiply is therefore copyColorsToBuffer. It is already the single documented gate between the array and the GL. The class header says colour edits to the array reach the GL only through it. Instead of a bulk put, it will walk the array in groups of four. For each vertex it writes colour times alpha into the first three slots and alpha itself into the fourth. I use absolute put(index, value) so the buffer position never moves, and I still reset the position to 0 at the end, as the old code did. This needs no scratch array and no new allocation on every opacity change. That matters because setOpacity is the sort of call that runs every frame during a fade.

The constructor currently fills colorBuffer itself, with its own put and position calls. If I left that alone, a freshly built square would show straight colours until something first called copyColorsToBuffer, and then the look would jump. So once the direct buffer is allocated and wrapped, the constructor will simply call copyColorsToBuffer. There is then exactly one code path that fills the buffer, and the initial state matches every later state.

For setOpacity, the fix for the flat-colour case is to assign this.alpha = opacity alongside the four array writes. I do this unconditionally rather than only when staticColor is set. this.alpha is read only on the static branch of draw(), so the assignment is harmless in gradient mode. A later setColor overwrites alpha anyway, so the order of calls still decides the result in an obvious way. I considered making setOpacity scale the existing flat alpha instead of replacing it. That would give setOpacity a different meaning in the two modes, because on the array it replaces. I prefer "sets the opacity" in both.

Some examples, with the present code and then the new. The default first vertex {0, 0, 1, .5} is sent today as 0, 0, 1, 0.5 and afterwards as 0, 0, 0.5, 0.5. The second vertex {1, 0, 0.1, 1} is sent as 1, 0, 0.1, 1 both before and after, since alpha is 1. Now take setColor(1, 0, 0, 1) followed by setOpacity(0.2). Today draw() calls glColor4f(1, 0, 0, 1), and the fade is ignored. Afterwards it calls glColor4f(0.2, 0, 0, 0.2), which is exactly what setColor(1, 0, 0, 0.2) would have produced.

Edge cases. An alpha of 0 sends all zeros for that vertex, which is the correct premultiplied transparent black. It loses nothing, because the straight colour is still kept in the array. An alpha above 1 or below 0 is not clamped now and will not be clamped afterwards; I keep that behaviour rather than invent a policy. changeColor still only writes the array, and the caller still has to call copyColorsToBuffer afterwards. That contract is unchanged; only what the copy produces changes. The loop steps by four up to colors.length. The array has sixteen floats, so exactly the four vertices the indices reference are covered.

Callers that build the square and draw it in gradient mode, as the particle code does, will now see the default gradient blended darker at its half-transparent corners. That is the intended correction, and the note must say so plainly, since it is a visible difference. Nothing about geometry changes. setupVertices, copyVerticesToBuffer, setSize and the index buffer are untouched, so width, height and the placement arithmetic the particles rely on keep working as before.

Several comments become false or incomplete and need to be updated. The class header should state that the array holds straight colours and that both colour sources reach the GL premultiplied. The changeColor doc should say that the values are straight and get premultiplied on copy. The setOpacity doc should say that it also governs the flat colour. The comment in draw() should say that both sources are premultiplied, not only the static one.

I rejected doing the premultiplication in draw(), for example by rebuilding the buffer on every frame. That would push per-frame work into the hot path for data that only changes on explicit calls. It would also make copyColorsToBuffer meaningless. I also rejected switching the static path to straight alpha to match the array. The existing comment explicitly documents the premultiplied behaviour, and the blend state elsewhere is probably set up for it. Changing the static branch would alter every flat-coloured square in the program instead of correcting the odd one out.

A test should pin down a few things. Right after construction, colorBuffer holds 0, 0, 0.5, 0.5 for vertex 0 and 1, 0, 0.1, 1 for vertex 1. After changeColor(2, 1, 1, 1, 0.5) and copyColorsToBuffer, slots 8 to 11 read 0.5, 0.5, 0.5, 0.5 while the colors array still reads 1, 1, 1, 0.5. After setColor(1, 0, 0, 1) and then setOpacity(0.2), the alpha field is 0.2. A test should also check that the buffer position is 0 after every copy, since glColorPointer reads from the current position.

@@ -4,6 +4,10 @@
  * native-order direct buffers, which the GL pointer calls read. setSize rebuilds the vertex
  * buffer. Colour edits to the array reach the GL only through copyColorsToBuffer. Once setColor is
  * called, draw() uses one flat colour instead of the colour array.
+ *
+ * The colour array and the flat colour both hold straight (unpremultiplied) values. Whichever of
+ * the two is in use, it reaches the GL premultiplied by its alpha, so both modes blend the same
+ * way and setOpacity fades either of them.
  */
 package com.fenrovo.glwallpaper;
 
@@ -71,8 +75,9 @@
 		ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4);
 		cbb.order(ByteOrder.nativeOrder());
 		colorBuffer = cbb.asFloatBuffer();
-		colorBuffer.put(colors);
-		colorBuffer.position(0);
+		// Fill through the same path as every later colour change, so the first frame is already
+		// premultiplied.
+		copyColorsToBuffer();
 	}
 	
 	public void setupVertices() {
@@ -104,7 +109,8 @@
 	
 	/**
 	 * Writes only the backing array, four floats per vertex (position 0..3); copyColorsToBuffer
-	 * must follow for draw() to see the change.
+	 * must follow for draw() to see the change. The values are straight colours; the copy
+	 * premultiplies them by alpha on the way to the buffer.
 	 */
 	public void changeColor(int position, float red, float green, float blue, float alpha) {
 		colors[(position*4)+0] = red;
@@ -114,9 +120,11 @@
 	}
 	
 	/**
-	 * Alpha is the fourth float of each vertex group, at indices 3, 7, 11 and 15.
+	 * Alpha is the fourth float of each vertex group, at indices 3, 7, 11 and 15. The flat colour
+	 * set through setColor takes the same opacity, so a fade works in either mode.
 	 */
 	public void setOpacity(float opacity) {
+		this.alpha = opacity;
 		colors[3] = opacity;
 		colors[7] = opacity;
 		colors[11] = opacity;
@@ -126,8 +134,16 @@
 	}
 	
 	public void copyColorsToBuffer() {
-		colorBuffer.position(0);
-		colorBuffer.put(colors);
+		// The array keeps straight colours; the buffer gets them premultiplied by their alpha so
+		// the colour array blends like the flat colour in draw(). Absolute puts leave the
+		// position alone.
+		for (int i = 0; i < colors.length; i += 4) {
+			float a = colors[i+3];
+			colorBuffer.put(i+0, colors[i+0]*a);
+			colorBuffer.put(i+1, colors[i+1]*a);
+			colorBuffer.put(i+2, colors[i+2]*a);
+			colorBuffer.put(i+3, a);
+		}
 		colorBuffer.position(0);
 	}
 	
@@ -157,7 +173,8 @@
 		// Enable vertex buffer
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		
-		// The static colour is premultiplied by alpha: red 1 with alpha 0.5 is sent as 0.5.
+		// Both colour sources are premultiplied by alpha: red 1 with alpha 0.5 is sent as 0.5,
+		// whether it comes from setColor here or from the colour array via copyColorsToBuffer.
 		if (!staticColor) {
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
